The match model can only give a kick-off time as hours and minutes. In a list that mixes today's matches with tomorrow's or last week's, two matches on different days read exactly the same, so a user cannot tell when a match is played. Screens should be able to ask for a start text that also carries the month and day whenever the match is not today, and stays short when it is. This is wanted for both the model's own timestamp and the sport-specific one. The existing hour-and-minute texts must not change, and a missing time still gives an empty text.

The model has two ways to turn a start time into text. startStatus formats its own matchTimeStamp, and matchTimeShort formats the timestamp of the basketball or football sub-model. Both pass the literal "HH:mm" to the formatter, so the day is dropped at the last step even though the millisecond value holds it. A screen that wants the day has to go back to the raw timestamp and repeat the sport choice and the empty handling that these getters exist to hide.

Take a device set to UTC on 10 May 2024. A match with matchTimeStamp "1715369400000" starts at 19:30 that evening, and one with "1715455800000" starts at 19:30 the next day. startStatus returns "19:30" for both today, and will go on doing so. The new startStatusWithDate returns "19:30" for the first and "05-11 19:30" for the second. With the same values in the football sub-model, matchTimeShortWithDate should give the same pair, provided MyDateUtils formats in the device's zone.

The shortest route would be to change the pattern inside the two present getters, but any layout that has room for five characters would suddenly receive eleven. A boolean parameter with a default would keep Kotlin call sites compiling, yet it changes the method signature, which matters if a layout binding or Java code calls these getters without arguments. I do not know that any does, so the safer choice is a pair of separate getters beside the old ones. GameProvider reads the title, team names, scores and logos from this model, and none of those getters is involved here.

Whether to show the date is decided in one private function, startPattern, which asks TimeUtils.isToday and picks one of two patterns. TimeUtils already formats the time in startStatus, so no new import is needed. The patterns become private constants in the companion, and the three places that spell "HH:mm" use the shared one, so the short form cannot drift between the old and the new getters. The companion's comment says its constants are all sport codes, which stops being true, so it has to be reworded. The header's sentence about hours and minutes needs the same care.

Missing data must behave as it does now. startStatusWithDate repeats the empty and digits-only check before toLong, so "" and "abc" both give "". matchTimeShortWithDate reads the timestamp through safe calls and returns "" when the chosen sub-model or its timestamp is null. I convert to Long inside each branch rather than after the choice, because the result is then a plain nullable Long whatever type each sub-model uses for the field. As in the present getter, only the value 2 selects basketball.

The edge of the day deserves attention. On that same UTC device, 1715385600000 is midnight at the start of 11 May, so it is no longer today and reads "05-11 00:00", while one minute earlier reads "23:59". Past matches get the date as well, which is what a results list needs. The text is worked out on each call, so a row bound before midnight keeps its short form until it is bound again. I accept that, since the model has no part in refreshing views.

Two things still have to be checked. MyDateUtils is the project's own helper; it takes a pattern argument, so it probably accepts "MM-dd HH:mm" as readily as the short one. It also probably formats in the device's default zone, but if it fixes another zone, the today decision and the printed day could disagree near midnight. I leave the year out: month and day are enough to tell neighbouring fixtures apart, and a longer text would strain a list row.

A test should pin down that startStatus and matchTimeShort still give only hours and minutes for a match on another day. For the new getters it should cover a time today, one tomorrow and one yesterday, built relative to the current clock so that it does not age. It should also cover an empty timestamp, a non-numeric one, an absent sub-model, and a basketball and a football match with different times, to prove that the right one is read.

@@ -3,7 +3,7 @@
  * football sub-model by matchSportType. Every getter treats only the value 2 as basketball, so any
  * other value, including the default 0, reads the football model. Getters that return text fall
  * back to an empty string when the chosen sub-model is absent. Times are formatted as hours and
- * minutes.
+ * minutes; the WithDate getters put the month and day in front when the match is not today.
  */
 package com.example.arouter.model.commone
 
@@ -28,12 +28,15 @@
     val ishot: Int = 0,
 ) : FootballNewsEntity {
     /**
-     * These constants are the codes compared with matchSportType, and onItemType lets callers read
-     * the item type without an instance, so it must stay equal to getItemType.
+     * The public constants are the codes compared with matchSportType, and the private ones are the
+     * patterns used by the time getters. onItemType lets callers read the item type without an
+     * instance, so it must stay equal to getItemType.
      */
     companion object {
         const val basketballType = 2
         const val footballType = 1
+        private const val timePattern = "HH:mm"
+        private const val dateTimePattern = "MM-dd HH:mm"
 
         fun onItemType(): Int = 102
     }
@@ -96,7 +99,20 @@
         // The empty and digits-only checks run before toLong so a blank or non-numeric timestamp
         // yields "" instead of a parse exception.
         if (matchTimeStamp.isEmpty() || !TextUtils.isDigitsOnly(matchTimeStamp)) return ""
-        return TimeUtils.millis2String(matchTimeStamp.toLong(), "HH:mm")
+        return TimeUtils.millis2String(matchTimeStamp.toLong(), timePattern)
+    }
+
+    /**
+     * Same as startStatus, but with the month and day in front when the match is not today.
+     */
+    fun startStatusWithDate(): String {
+        if (matchTimeStamp.isEmpty() || !TextUtils.isDigitsOnly(matchTimeStamp)) return ""
+        val millis = matchTimeStamp.toLong()
+        return TimeUtils.millis2String(millis, startPattern(millis))
+    }
+
+    private fun startPattern(millis: Long): String {
+        return if (TimeUtils.isToday(millis)) timePattern else dateTimePattern
     }
 
     fun homeScore(): String {
@@ -146,10 +162,22 @@
         return if (matchSportType == basketballType) {
             // The elvis return leaves the whole function with "" when the sub-model or its
             // timestamp is null, skipping the formatting call.
-            MyDateUtils.millis2String((basketball?.matchTimeStamp ?: return "").toLong(), "HH:mm")
+            MyDateUtils.millis2String((basketball?.matchTimeStamp ?: return "").toLong(), timePattern)
         } else {
-            MyDateUtils.millis2String((football?.matchTimeStamp ?: return "").toLong(), "HH:mm")
+            MyDateUtils.millis2String((football?.matchTimeStamp ?: return "").toLong(), timePattern)
         }
+    }
+
+    /**
+     * Same as matchTimeShort, but with the month and day in front when the match is not today.
+     */
+    fun matchTimeShortWithDate(): String {
+        val millis = if (matchSportType == basketballType) {
+            basketball?.matchTimeStamp?.toLong()
+        } else {
+            football?.matchTimeStamp?.toLong()
+        }
+        return if (millis == null) "" else MyDateUtils.millis2String(millis, startPattern(millis))
     }
 
     fun wayScore(): String {
